Before a firmware upgrade starts, the confirmation dialog shows only the device name and the release note. It never says which of the ticked parts are about to be written, and the result dialog later reports success or failure without saying what was upgraded. Flashing the wrong part of a device is costly, so users should see their selection at both points. Please list the ticked parts, one per line, below the existing text in the confirmation dialog and in the result dialog. What the user reads when confirming must be what is sent. The existing wording and the data sent for a given selection stay as they are.

The confirmation dialog is the last stop before startUpgrade goes to the device, yet its message is put together from two fixed strings, device.name and the release note. Nothing in it depends on the check boxes. Someone who ticks the kernel box and someone who ticks the uboot box read exactly the same sentence, so the dialog asks for consent without saying to what.

The result dialog has the same gap. Its content is a success or failure sentence about the device, and it goes into contentTV without any mention of parts. After an upgrade starts, the first status poll alone waits 30 s, so the result can appear well after the user last looked at the selection. On a failure in particular, it helps to read which parts were attempted.

The selection is already known in both places that matter, but only as a number. The confirm branch of onClick computes a mask from the seven boxes purely to refuse an empty choice, and the dialog's own confirm listener computes the same mask again, in the same seven statements, to put it into reserved[0]. Adding a list of names beside these would make a third walk over the boxes that has to keep the same order by hand.

So I want the order of the boxes written down once. A small method returns them in bit order, buildIncludeMask turns them into the mask, and describeParts turns a mask into names. Both existing copies of the calculation then go away, and the bit that is sent and the name that is shown come from the same index. That is what makes the list trustworthy, more than the saving in lines.

The mask values must not move, because the device reads them. Today kernel contributes 1 << 2 and rootfs 1 << 3, so ticking both gives 4 + 8 = 12. In the new array kernelCheckBox is at index 2 and rootfsCheckBox at index 3, and the loop sets 1 << bit, so the result is again 12. The all-files box sits at index 6 and gives 64, as it does now. With all seven bits set the value is 127, which still fits in a byte without turning negative.

For that kernel and rootfs selection, the confirmation message today ends with the release note. With the new lines the same text is followed by an empty line and then two rows, each starting with a dash, one with the label of the kernel box and one with the label of the rootfs box. If the upgrade then fails, the failure sentence is followed by the same two rows.

I take the names from the check boxes themselves rather than from new string resources. The user has just read those labels on the screen, so repeating them is the clearest match, and they follow whatever language the screen is in. It also means no new wording to translate. For the same reason I add no heading above the list. The labels probably come from the layout, and that is worth checking once on a device, since an unlabelled box would produce a bare dash.

The app-file box needs separate treatment. Its text carries the release note as well as the row name, and the confirmation message already contains the release note. Copying the box text would print the note twice in that dialog and push it into the result dialog too. For that one box I use the plain row name from the string resource instead. A selection of only that box gives the mask 32 and a list of one short row.

The next question is when the mask is read. At present the listener reads the boxes at the moment the confirm button is pressed, after the message has been built. If I kept that and built the list when the dialog opens, the two could in principle differ. I read the mask once at the top of showConfirmDialog, derive the list from it, and let the listener send that same value. The dialog normally covers the boxes, so I do not expect a user to notice any difference, but the agreement between text and data no longer rests on that.

showConfirmDialog is public and takes no arguments, and I leave it that way. That also means it can be entered with nothing ticked, although the branch in onClick refuses that first. In this case the mask is 0, describeParts returns an empty string, the message is the same as today with no trailing blank lines, and the existing zero check in the listener still shows its short text and returns. I keep that check for this reason.

The result dialog is built later and from the handler, so the names have to outlive the confirmation dialog. I considered reading the boxes again in showResultDialog, but by then they describe what is ticked now, not what was sent. A field set immediately before startUpgrade avoids that. It is overwritten on every start, so it always names the most recently started upgrade, and the early return for an empty mask leaves it untouched.

A state report might also arrive when this screen has not started anything. The field therefore begins as an empty string, and showResultDialog appends only when there is something to append. I do the appending right before contentTV.setText, because the failure path replaces content as a whole; adding the names to the success text higher up would lose them in exactly the case where they are most useful.

Layout needs a little care. The result dialog already turns off single-line mode on its content view after setting the text. The confirmation dialog does not do so near its text, so I add the same call there; otherwise the list could be flattened or cut if that view is limited to one line. Gravity in the confirmation dialog I leave alone, since changing it would alter how the existing sentence looks.

A test should pin the mask for each single box, 1, 2, 4, 8, 16, 32 and 64, plus 12 for kernel with rootfs and 0 for nothing. For the texts, it should check that the rows follow bit order, that the release note appears only once when the app-file box is ticked, and that both the success and the failure result end with the list that was confirmed. One more case is worth having: change the ticks after an upgrade starts and verify that the result still names the parts that were sent.

@@ -2,11 +2,12 @@
  * Lets the user pick which firmware parts of a camera device to upgrade, starts the upgrade and
  * reports whether it worked. onCreate finds the device in the shared camera list and reads the
  * update info, which decides the check boxes initViews shows. The bottom confirm button checks
- * that something is ticked and opens a confirmation dialog, whose own confirm button sends
- * startUpgrade, shows a progress dialog and schedules status polling. registerCallback turns each
- * last-update-state report into a handler message, and the handler closes the progress dialog and
- * shows the result. The handler's messages, pollCount and progress are shared between these steps,
- * and onDestroy clears the messages and the callback.
+ * that something is ticked and opens a confirmation dialog, which lists the ticked parts and whose
+ * own confirm button sends startUpgrade, shows a progress dialog and schedules status polling.
+ * registerCallback turns each last-update-state report into a handler message, and the handler
+ * closes the progress dialog and shows the result with the parts that were sent. The handler's
+ * messages, pollCount, progress and upgradingParts are shared between these steps, and onDestroy
+ * clears the messages and the callback.
  */
 package com.sylato;
 
@@ -143,6 +144,12 @@
      */
     private int progress = 0;
 
+    /**
+     * Names of the parts in the upgrade started last, one per line, for showResultDialog. It is
+     * empty until an upgrade starts.
+     */
+    private String upgradingParts = "";
+
 
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.back);
@@ -331,6 +338,10 @@
         }
 
         titleTV.setText(title);
+        // Added only now, because the failure path above replaces the whole text.
+        if (upgradingParts.length() > 0) {
+            content = content + "\n\n" + upgradingParts;
+        }
         contentTV.setText(content);
         contentTV.setSingleLine(false);
         contentTV.setGravity(Gravity.NO_GRAVITY);
@@ -354,15 +365,75 @@
 
     }
 
+    /**
+     * Returns the boxes in the order of their bits in the include mask: the box at index i owns
+     * bit i.
+     */
+    private CheckBox[] getPartCheckBoxes() {
+        return new CheckBox[]{ubootCheckBox, envCheckBox, kernelCheckBox, rootfsCheckBox,
+                configCheckBox, ipcUpgradeCheckBox, allFilesCheckBox};
+    }
+
+    /**
+     * Builds the include mask for startUpgrade from the ticked boxes; it is 0 when none is ticked.
+     */
+    private byte buildIncludeMask() {
+        CheckBox[] boxes = getPartCheckBoxes();
+        byte includeBitMask = 0;
+        // Bits 0 to 6 follow the boxes in order: uboot, env, kernel, rootfs, config, ipc upgrade,
+        // all files. For example, ticking kernel and rootfs gives 4 + 8 = 12, and ticking only all
+        // files gives 64. The highest value, 127, still fits in a byte.
+        for (int bit = 0; bit < boxes.length; bit++) {
+            if (boxes[bit].isChecked()) {
+                includeBitMask = (byte) (includeBitMask | (1 << bit));
+            }
+        }
+        return includeBitMask;
+    }
+
+    /**
+     * Names the parts in an include mask, one per line in bit order. An empty mask gives an empty
+     * string.
+     */
+    private String describeParts(byte includeBitMask) {
+        CheckBox[] boxes = getPartCheckBoxes();
+        StringBuilder parts = new StringBuilder();
+        for (int bit = 0; bit < boxes.length; bit++) {
+            if ((includeBitMask & (1 << bit)) == 0) {
+                continue;
+            }
+            CharSequence label = boxes[bit].getText();
+            if (boxes[bit] == ipcUpgradeCheckBox) {
+                // This box also carries the release note, which the confirmation dialog already
+                // shows, so only the plain row name is used.
+                label = getText(R.string.MyCameraFcammaxmaxproStringMix_YingYongWenJian);
+            }
+            if (parts.length() > 0) {
+                parts.append("\n");
+            }
+            parts.append("- ").append(label);
+        }
+        return parts.toString();
+    }
+
     public void showConfirmDialog() {
+        // Read once, so the parts listed in the dialog are exactly the ones sent on confirm.
+        final byte includeBitMask = buildIncludeMask();
+        final String partList = describeParts(includeBitMask);
 
         final AlertDialog confirmDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
         LayoutInflater inflater = confirmDialog.getLayoutInflater();
         View view = inflater.inflate(R.layout.wtwlayout_dialog_update_netgate, null);
         confirmDialog.setView(view);
         TextView titleTV = (TextView) view.findViewById(R.id.sys_show_tv);
-        // The message shows the device name and the release note from the update info.
-        titleTV.setText(getText(R.string.MyCameraFcammaxmaxproStringMix_QueRenDuiSheBei) + device.name + getText(R.string.MyCameraFcammaxmaxproStringMix_JinXingGuJianShengJiXBBNRW) + updateType.getReleaseNote());
+        // The message shows the device name and the release note from the update info, then the
+        // ticked parts.
+        String message = getText(R.string.MyCameraFcammaxmaxproStringMix_QueRenDuiSheBei) + device.name + getText(R.string.MyCameraFcammaxmaxproStringMix_JinXingGuJianShengJiXBBNRW) + updateType.getReleaseNote();
+        if (partList.length() > 0) {
+            message = message + "\n\n" + partList;
+        }
+        titleTV.setText(message);
+        titleTV.setSingleLine(false);
         TextView cancel = (TextView) view.findViewById(R.id.name_change_cancel);
         TextView confirm = (TextView) view.findViewById(R.id.name_change_ok);
         confirm.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_QueDing));
@@ -371,19 +442,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // This mask is built from the checkboxes, so the zero check below returns early
-                // when none is ticked.
-                byte includeBitMask = 0;
-                // Bits 0 to 6 follow the boxes in order: uboot, env, kernel, rootfs, config, ipc
-                // upgrade, all files. For example, ticking kernel and rootfs gives 4 + 8 = 12, and
-                // ticking only all files gives 64. The highest value, 127, still fits in a byte.
-                includeBitMask = (byte) (includeBitMask | ((ubootCheckBox.isChecked() ? 1 : 0) << 0));
-                includeBitMask = (byte) (includeBitMask | ((envCheckBox.isChecked() ? 1 : 0) << 1));
-                includeBitMask = (byte) (includeBitMask | ((kernelCheckBox.isChecked() ? 1 : 0) << 2));
-                includeBitMask = (byte) (includeBitMask | ((rootfsCheckBox.isChecked() ? 1 : 0) << 3));
-                includeBitMask = (byte) (includeBitMask | ((configCheckBox.isChecked() ? 1 : 0) << 4));
-                includeBitMask = (byte) (includeBitMask | ((ipcUpgradeCheckBox.isChecked() ? 1 : 0) << 5));
-                includeBitMask = (byte) (includeBitMask | ((allFilesCheckBox.isChecked() ? 1 : 0) << 6));
+                // The mask was read when the dialog opened. It is zero when no box was ticked, and
+                // the check below then returns early.
                 // Only the first of the eight bytes carries the mask; the other seven stay zero.
                 byte[] reserved = new byte[8];
                 reserved[0] = includeBitMask;
@@ -392,6 +452,8 @@
                     return;
                 }
                 // The upgrade goes to the device only here, once the user confirms.
+                // The names are kept for the result dialog, since the boxes may change until then.
+                upgradingParts = partList;
                 CameraSessionManager.getInstance().startUpgrade(device.uid, reserved, 0);
                 // The poll counter is reset and the first poll waits 30 s before state queries
                 // begin.
@@ -449,20 +511,9 @@
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // This mask is built only to refuse an empty selection before the dialog opens. The
-            // confirmation dialog rebuilds it from the boxes when its own confirm button is
-            // pressed.
-            byte includeBitMask = 0;
-            includeBitMask = (byte) (includeBitMask | ((ubootCheckBox.isChecked() ? 1 : 0) << 0));
-            includeBitMask = (byte) (includeBitMask | ((envCheckBox.isChecked() ? 1 : 0) << 1));
-            includeBitMask = (byte) (includeBitMask | ((kernelCheckBox.isChecked() ? 1 : 0) << 2));
-            includeBitMask = (byte) (includeBitMask | ((rootfsCheckBox.isChecked() ? 1 : 0) << 3));
-            includeBitMask = (byte) (includeBitMask | ((configCheckBox.isChecked() ? 1 : 0) << 4));
-            includeBitMask = (byte) (includeBitMask | ((ipcUpgradeCheckBox.isChecked() ? 1 : 0) << 5));
-            includeBitMask = (byte) (includeBitMask | ((allFilesCheckBox.isChecked() ? 1 : 0) << 6));
-            byte[] reserved = new byte[8];
-            reserved[0] = includeBitMask;
-            if (includeBitMask == 0) {
+            // The mask is used here only to refuse an empty selection before the dialog opens. The
+            // confirmation dialog reads the boxes itself when it opens.
+            if (buildIncludeMask() == 0) {
                 showShortText(getText(R.string.MyCameraFcammaxmaxproStringMix_QingXuanZeYaoShengJiDWJ).toString());
                 return;
             }
